The payment screen acts on every successful reply in whatever order it arrives. If two detail loads overlap, the slower, older reply overwrites the newer one. If a detail reply lands after the order has been cancelled, the screen is refilled with an order that is gone. When two cancel requests both succeed, the toast appears twice and the order lists are told to refresh twice. Older or post-cancel details should no longer reach the screen, and a cancel should be announced only once. Replies that arrive in order must behave as they do now.

Both requests in this presenter are asynchronous, and neither success handler knows anything about the other request or about earlier calls to its own method. The detail handler runs the base handler and then passes its bean to `mActivity.upDataUI` unconditionally. The cancel handler stops on a null response and otherwise shows the toast, posts `RefreshMineOrderEvent` and finishes the activity. So the order in which the network answers decides what the user ends up seeing, and that is the root of the problem.

Take two detail loads for the same order, the first slow and the second quick. Under the present lines the second reply paints the current state, then the first arrives and `upDataUI` runs again with older data, which stays on the screen. If each request carries a number, the quick reply is number 2 and is recorded as shown; when number 1 arrives it compares lower than 2 and is dropped. If they arrive as 1 and then 2, both are painted, exactly as happens today.

The simplest rule would be to accept only the reply to the most recent request, but I don't want that. If load 2 fails and load 1 succeeds, that rule throws away the only good data the screen could have had. Comparing with the newest reply already shown, rather than the newest request sent, keeps load 1 useful until something fresher has really been displayed. That needs two counters instead of one, which is a small price.

The cancel needs a different kind of memory. Once a cancel is confirmed, no detail reply is worth showing, whatever its number, because `finish()` has been called and the order is over. I set a flag at that point and let the detail check consult it. I set it on success and not when the cancel is sent, because a cancel can fail. In that case the user stays on the payment screen and a detail reply still in flight has to fill it.

The same flag settles the repeated cancel. With two cancel requests both answered successfully, the present handler gives two toasts, two events and two calls to `finish()`. With the flag, the first success does all three and the second returns before the toast. The other way would be to block a second cancel while one is outstanding, but that block would have to be lifted on failure, and this class has no failure hook of its own. A block that never lifts would leave the user unable to retry, so I prefer to let the request go out and ignore the duplicate success.

The base handler must still run first for every reply, including the ones I ignore. It is handed the shared loading dialog, so it probably takes care of dismissing it, and skipping it could leave the spinner up. That is why the checks sit after `super.onSuccss` in both places. The null-response check in the cancel handler also stays ahead of the flag, so a null response never marks the order as cancelled.

The overlap itself depends on how the screen drives the presenter. `PayOrderActivity` builds one presenter for itself and asks for details and for the cancel with the same order id, so counters held in the presenter cover the one order it deals with. The loading dialog probably makes overlaps uncommon, though that rests on whether it can be dismissed by the user, which still has to be checked. Plain fields are enough because the handlers touch the activity directly, so they are presumably delivered on the main thread.

A test should hold the callbacks and release them by hand. Replies in the order 2, 1 should give one `upDataUI` call with the second bean, and 1, 2 should give two calls. A detail reply after a successful cancel should give none, while one after a null-response cancel should still paint. Two successful cancels should produce a single event and a single `finish()`.

@@ -3,6 +3,8 @@
  * PayOrderActivity given at construction. Both requests show the shared loading dialog and use a
  * BaseCallback built with a fresh bean and a failure string. A successful cancel shows a toast,
  * posts RefreshMineOrderEvent so subscribers can reload their order data, and then finishes the
+ * screen; a further successful cancel of the same order is ignored. Detail replies that are older
+ * than the one already displayed, or that arrive after a successful cancel, do not reach the
  * screen.
  */
 package com.jalrero.hh.presenter.mine;
@@ -32,20 +34,48 @@
     private PayOrderActivity mActivity;
     private Dialog mLoadingDialog;
 
+    // Number of the most recent detail request; later requests have higher numbers.
+    private int mLastDetailRequest;
+    // Number of the newest detail request whose reply was handed to the screen.
+    private int mShownDetailRequest;
+    // Set once a cancel has succeeded; from then on the order on this screen is gone.
+    private boolean mOrderCancelled;
+
     public PayOrderPresenter(PayOrderActivity activity, Dialog loadingDialog) {
         mActivity = activity;
         mLoadingDialog=loadingDialog;
     }
 
+    /**
+     * Decides whether the reply to the given detail request may still be displayed, and records it
+     * as the newest one displayed if so. An older reply is accepted as long as nothing newer has
+     * been displayed, so a failed reload does not cost the screen its data.
+     */
+    private boolean acceptDetailReply(int requestNo) {
+        if (mOrderCancelled) {
+            return false;
+        }
+        if (requestNo < mShownDetailRequest) {
+            return false;
+        }
+        mShownDetailRequest = requestNo;
+        return true;
+    }
+
     //获取订单详情数据
     public void getOrderDetail(String strUrl,Map<String,String> map){
+        final int requestNo = ++mLastDetailRequest;
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(strUrl, map, new BaseCallback<OrderDetailBeanRoot, RespFaileInteface>(new OrderDetailBeanRoot(),
                 R.string.failure_get_order_detail, mLoadingDialog,mActivity) {
             @Override
             public void onSuccss(okhttp3.Response response, OrderDetailBeanRoot orderDetailBeanRoot) {
                 super.onSuccss(response, orderDetailBeanRoot);
-                // The parsed bean goes straight to upDataUI once the base handler has run.
+                // The base handler runs for every reply; only one that is still current goes on
+                // to upDataUI.
+                if (!acceptDetailReply(requestNo)) {
+                    return;
+                }
                 mActivity.upDataUI(orderDetailBeanRoot);
             }
         });
@@ -64,6 +94,11 @@
                 if (response == null) {
                     return;
                 }
+                // A repeated cancel can succeed as well; the first success has done the rest.
+                if (mOrderCancelled) {
+                    return;
+                }
+                mOrderCancelled = true;
                 DisplayUtil.showToast(R.string.cancle_order_sucess);
                 EventBus.getDefault().post(new RefreshMineOrderEvent());
                 mActivity.finish();
